The coupon XML tests put list reading, empty answers, the path and the rejected consumption into one method, so the first failure hides every later check. The sold coupon numbers test is built the same way. Some cases are also missing. Only the first condition is verified after reading, both sample times have zero seconds, and no check uses an answer with several coupons. We want each behaviour to fail on its own and these gaps covered, including reading answers given as fixed text. Every existing check must stay, and production code must not change.

The coupon list test does too much in one method. After reading the first condition it goes on to the empty answer, the coupon without conditions, the expanded path and the message for a negative consumption. JUnit stops a method at its first failed assertion, so a wrong `getCupones()` on the first condition means nobody learns whether the path or the validation still works. The sold numbers test has the same shape: the two rejection messages are only reached if the reading assertions before them pass.

The second weakness is what the reading checks look at. The test takes `getInfoCondicionCupon().get(0)` and verifies 50.00, `TOTAL_COMPRA` and 1. The coupon it builds has two conditions, though, and the other one is the interesting one: it has a different type and asks for two coupons. If reading kept only the first condition, or gave the second one the wrong type, the present assertions on the first would still pass. I add the same three checks for index 1, expecting 20.00, `MARCA_AUSPICIANTE` and 2.

The sample dates are also too kind. The current test parses 2024-07-01 08:00:00 and 2024-07-31 22:30:00, and both end in zero seconds. Suppose reading dropped the seconds: 08:00:00 would still come out as 08:00:00 and nothing would fail. With 2024-08-05T09:15:30 the same fault would give 09:15:00, while the new test expects 09:15:30 and so fails. The end time, 21:45:10, does the same job for the other field.

For that I want a case that starts from fixed text, not from what `Jaxb.toXml` has just produced. An answer arrives as text that this code did not write, and a literal says plainly which shape the reader must accept. It also makes a case with two coupons cheap to express: the first has dates and a sponsor, the second has nothing but its id. The test expects a list of size two with ids 21 and 22 in that order. Since `Cupones` is a list wrapper, reading more than one element is its main job.

I considered replacing the written-then-read check with the literal one, but that would lose the assurance that both directions agree on the same values, so the existing assertions stay where they are and the literal case comes on top. I leave the conditions out of the literal, because the round trip already verifies both of them with exact amounts. A parameterised test is another route, but these cases share neither inputs nor expected results, so plain methods read better.

Splitting the methods means the date parsing is needed in two places. A small private helper, `fecha`, takes the text and returns the `Date` using the same pattern the test uses today. It creates its `SimpleDateFormat` on each call, which is fine for a handful of dates and avoids sharing a mutable formatter between tests. The 1 and 31 July values are the same as before. The helper declares `throws Exception`, as the test methods around it do, so no new import is needed.

The sold numbers get the same treatment. The written text is currently checked for cv-1 and 0001 only, so I add the matching check for cv-2 and 0002, which shows that the second entry is written in full too. A separate reading case uses cv-7 with 0070. That number has a leading and a trailing zero, so any numeric handling of `secuencial` would turn it into 70 and fail the comparison with the string 0070. The rejection of an empty list and of a blank uuid moves into its own method with both messages untouched.

The missing-parts checks become one method, since an answer without coupons and a coupon without conditions are the same question: what the caller gets when something is absent. The path expansion has its own method, and so does the consumption of -0.01 with its exact message. I do not add cases for a null or zero consumption. The message suggests how null is treated, but its wording about positive values leaves zero open, and guessing in a test would fix a rule nobody has stated.

Nothing outside the tests has to change. The literals use the element names and the date form that the written XML already has, so I expect them to be read as they stand, though I have not run them. What remains to check is that each new method passes on its own, since none of them relies on state left by another.

@@ -19,11 +19,14 @@
 /** J34: the coupon list travels as XML from its path, and the sold coupon numbers are read. */
 class CouponJobTest {
 
+    private static Date fecha(String texto) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(texto);
+    }
+
     @Test
     void couponListTravelsAsXml() throws Exception {
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date inicio = formato.parse("2024-07-01 08:00:00");
-        Date fin = formato.parse("2024-07-31 22:30:00");
+        Date inicio = fecha("2024-07-01 08:00:00");
+        Date fin = fecha("2024-07-31 22:30:00");
         InfoCupon cupon = new InfoCupon(17L, "Julio de descuentos", inicio, fin,
                 new MarcasAuspiciantes(List.of(new InfoMarcaItem(3L, "Pronaca"))),
                 new CondicionesCupon(List.of(new InfoCondicionCupon(1L, new BigDecimal("50.00"), TipoCondicion.TOTAL_COMPRA, 1),
@@ -45,16 +48,43 @@
         assertEquals(new BigDecimal("50.00"), condicion.getConsumo());
         assertEquals(TipoCondicion.TOTAL_COMPRA, condicion.getTipoCondicion());
         assertEquals(1, condicion.getCupones());
+        InfoCondicionCupon porMarca = leido.getCondicionesCupon().getInfoCondicionCupon().get(1);
+        assertEquals(new BigDecimal("20.00"), porMarca.getConsumo());
+        assertEquals(TipoCondicion.MARCA_AUSPICIANTE, porMarca.getTipoCondicion());
+        assertEquals(2, porMarca.getCupones());
+    }
 
+    @Test
+    void couponListIsReadFromReceivedXml() throws Exception {
+        List<InfoCupon> leidos = Jaxb.fromXml("<cupones><infoCupon><id>21</id><nombre>Feria de agosto</nombre>"
+                + "<fechaHoraInicio>2024-08-05T09:15:30</fechaHoraInicio><fechaHoraFin>2024-08-20T21:45:10</fechaHoraFin>"
+                + "<marcasAuspiciantes><infoMarca><id>8</id><nombre>Marca Uno</nombre></infoMarca></marcasAuspiciantes>"
+                + "</infoCupon><infoCupon><id>22</id></infoCupon></cupones>", Cupones.class).getInfoCupon();
+        assertEquals(2, leidos.size());
+        assertEquals(21L, leidos.get(0).getId());
+        assertEquals(fecha("2024-08-05 09:15:30"), leidos.get(0).getFechaHoraInicio());
+        assertEquals(fecha("2024-08-20 21:45:10"), leidos.get(0).getFechaHoraFin());
+        assertEquals("Marca Uno", leidos.get(0).getMarcasAuspiciantes().getInfoMarca().get(0).getNombre());
+        assertEquals(22L, leidos.get(1).getId());
+    }
+
+    @Test
+    void missingPartsReadAsEmptyOrNull() throws Exception {
         // an answer without coupons reads as an empty list
         Cupones vacio = Jaxb.fromXml("<cupones/>", Cupones.class);
         assertTrue(vacio.getInfoCupon().isEmpty());
         assertNull(Jaxb.fromXml("<cupones><infoCupon><id>4</id></infoCupon></cupones>", Cupones.class)
                 .getInfoCupon().get(0).getCondicionesCupon());
+    }
 
+    @Test
+    void couponPathTakesTheRuc() throws Exception {
         assertEquals("contribuyentes/1790011223001/cupones",
                 Jaxb.expand(RutasCupon.HOME_PATH, Map.of("ruc", "1790011223001")));
+    }
 
+    @Test
+    void conditionRejectsNegativeConsumo() {
         assertEquals("'consumo' debe ser diferente de null y con un valor positivo: -0.01",
                 assertThrows(IllegalArgumentException.class, () -> new InfoCondicionCupon(3L, new BigDecimal("-0.01"),
                         TipoCondicion.TOTAL_COMPRA, 1)).getMessage());
@@ -67,10 +97,24 @@
         String xml = Jaxb.toXml(secuenciales);
         assertTrue(xml.contains("<secuencialesCupon><secuencialCupon><cuponVenta><uuid>cv-1</uuid></cuponVenta>"
                 + "<secuencial>0001</secuencial></secuencialCupon>"), xml);
+        assertTrue(xml.contains("<secuencialCupon><cuponVenta><uuid>cv-2</uuid></cuponVenta>"
+                + "<secuencial>0002</secuencial></secuencialCupon>"), xml);
         SecuencialCupon segundo = Jaxb.fromXml(xml, SecuencialesCupon.class).getSecuencialCupon().get(1);
         assertEquals("cv-2", segundo.getCuponVenta().getUuid());
         assertEquals("0002", segundo.getSecuencial());
+    }
 
+    @Test
+    void soldCouponNumbersAreReadFromReceivedXml() throws Exception {
+        SecuencialCupon leido = Jaxb.fromXml("<secuencialesCupon><secuencialCupon><cuponVenta><uuid>cv-7</uuid></cuponVenta>"
+                + "<secuencial>0070</secuencial></secuencialCupon></secuencialesCupon>", SecuencialesCupon.class)
+                .getSecuencialCupon().get(0);
+        assertEquals("cv-7", leido.getCuponVenta().getUuid());
+        assertEquals("0070", leido.getSecuencial());
+    }
+
+    @Test
+    void soldCouponNumbersRejectMissingData() {
         assertEquals("'secuencialCupon' no puede ser null y debe tener al menos un elemento en la lista",
                 assertThrows(IllegalArgumentException.class, () -> new SecuencialesCupon(List.of())).getMessage());
         assertEquals("'uuid' no puede ser null o cadena vacía!",
